Several settings in the mod's config come in pairs: the distance range, the peripheral angle band, the second-appearance delay range and the lightning silhouette distance range. The loader checks each value only against its own bounds, never against its partner. The comments written into the config file don't say how the pairs relate, so a user can set a minimum above its maximum without any warning. The peripheral band description also has "low" and "high" the wrong way round. The disappear angle has a similar unstated relationship with the peripheral minimum.

The config comments should state these relationships correctly, while every key, default and range stays as it is.

Every entry in this class is declared with defineInRange or define on one shared builder. defineInRange only checks a value against its own bounds. The javadoc on MIN_DISTANCE says so outright: the spec does not compare it with max_distance, so a config can set min above max. The javadocs on the peripheral angles, the second-appearance delays and the lightning silhouette minimum distance say the same about their pairs. The developer-facing side is honest about the gap. The user-facing side is not. The strings passed to comment() are what ends up above each key in the generated config file, and none of them says a minimum must not exceed its maximum.

The concrete failure is easy to construct. Take min_distance = 30 and max_distance = 20. Both lie inside 1 to 128, so the spec accepts both exactly as written. The event code reads each one independently with get(), so it receives 30 and 20 with nothing in between. The same holds for second_appearance_delay_min_ticks = 6000 and second_appearance_delay_max_ticks = 2400, since both are at least 1. What the spawn code then does with a reversed range is something I would still have to check. It is probably either an exception from a random-range call or a candidate range with no valid values. Either way, the user was never told the constraint existed.

The peripheral band comment has a second, plainer error. It says the band is "low enough to stay out of the center of vision, high enough to still be within it (not behind)". That is backwards. The minimum offset has to be high enough to keep the figure out of the center of vision, and the maximum has to be low enough to keep it in view rather than behind the player. A user who trusts the text and lowers peripheral_angle_min to keep the figure "out of the center" gets the opposite result.

There is also a cross-entry relationship that no comment mentions. According to its comment, disappear_angle_degrees removes the figure the instant the true 3D angle to it drops to that value or less, and the check runs every server tick. peripheral_angle_min is the smallest offset from view-center used at spawn. With the defaults, 20 sits well below 35. Now take peripheral_angle_min = 15 with disappear_angle_degrees left at 20, and a player looking level. A figure placed 15 degrees to the side has an angle of about 15, which is at or below 20, so the very next check removes it. Vertical offsets can raise the real angle, so "can be placed where it already counts as looked at" is the accurate way to put it, not "always vanishes".

I considered enforcing the pairs instead of documenting them. The builder's range check cannot see sibling values. Getting a cross-check into the spec would mean replacing the DoubleValue and LongValue fields with generic values carrying custom validators. Other code reads these fields with get() and may rely on their concrete types. A validator would also have to rewrite or reset a user's numbers at load time, which changes settings people have saved. Clamping or swapping the values where they are read belongs in the event code, not in this declaration class. The fix that fits this file is to make the text it writes into the config say what the loader will not enforce.

So the user-facing comments change in five places. For min_distance and max_distance, the comments say the minimum must not be greater than the maximum. They also say that each value is only checked against its own range, so a reversed pair is accepted as written rather than rejected or reset. The peripheral band comment gets its low/high wording corrected, the same ordering rule, and a note that it should stay above disappear_angle_degrees. The disappear angle comment gets the matching note pointing back to peripheral_angle_min. The second-appearance delay comments and the lightning silhouette distance comments get the same ordering statement. Where the existing strings are long single lines, the addition goes in as extra string arguments to comment(), following the multi-line style the file already uses.

Keys, default values, bounds and declaration order all stay the same. SPEC is still built after every define, so the spec's shape, and therefore every saved config file, is unaffected apart from the comment text regenerated above the keys. The javadocs stating that pairs are not cross-checked remain true and need no change. The worked numbers in the other javadocs are untouched. Callers keep reading identical values: MIN_DISTANCE.get() still yields 10.0 by default and LINGER_VARIANT_DELAY_TICKS.get() still yields 10.

One edge case to keep honest: the new text must not claim behaviour the spec lacks. "Must not be greater than" is phrased as a rule for the user, and the sentence about acceptance says only what defineInRange does with an in-range value, which is keep it. It must not hint that the loader corrects a reversed pair. The disappear-angle note uses "should" and "can", because the vanish depends on the player's pitch at spawn time.

A test should build SPEC and confirm that every default and range is unchanged. It should also load a config with min_distance = 30 and max_distance = 20 and assert that both values are kept as written, which pins down that the comments describe the real loading behaviour. Where the test can read the spec's level comments, it should check that the min_distance comment mentions max_distance and that the peripheral band text names the minimum as the value that keeps the figure out of the center.

@@ -43,11 +43,15 @@
      * max_distance, so a config can set min above max.
      */
     public static final ModConfigSpec.DoubleValue MIN_DISTANCE = BUILDER
-            .comment("Minimum distance (blocks) from the player the figure can be placed.")
+            .comment("Minimum distance (blocks) from the player the figure can be placed.",
+                     "Must not be greater than max_distance. Each of the two is only checked against its",
+                     "own 1-128 range when the config loads, so a min_distance above max_distance is",
+                     "accepted as written rather than rejected or reset.")
             .defineInRange("min_distance", 10.0, 1.0, 128.0);
 
     public static final ModConfigSpec.DoubleValue MAX_DISTANCE = BUILDER
-            .comment("Maximum distance (blocks) from the player the figure can be placed.")
+            .comment("Maximum distance (blocks) from the player the figure can be placed.",
+                     "Must not be less than min_distance - see min_distance above.")
             .defineInRange("max_distance", 20.0, 1.0, 128.0);
 
     /**
@@ -57,12 +61,16 @@
     public static final ModConfigSpec.DoubleValue PERIPHERAL_ANGLE_MIN = BUILDER
             .comment("Minimum angular offset (degrees) from the player's exact view-center at the moment of",
                      "spawning, applied to a randomly chosen left or right side. Together with",
-                     "peripheral_angle_max below, this defines the band the figure can appear in - low enough",
-                     "to stay out of the center of vision, high enough to still be within it (not behind).")
+                     "peripheral_angle_max below, this defines the band the figure can appear in - the minimum",
+                     "high enough to stay out of the center of vision, the maximum low enough to still be",
+                     "within it (not behind). Must not be greater than peripheral_angle_max, and should stay",
+                     "above disappear_angle_degrees, or the figure can be placed where it already counts as",
+                     "looked at. None of these are compared with each other when the config loads.")
             .defineInRange("peripheral_angle_min", 35.0, 0.0, 179.0);
 
     public static final ModConfigSpec.DoubleValue PERIPHERAL_ANGLE_MAX = BUILDER
-            .comment("Maximum angular offset (degrees) from view-center - see peripheral_angle_min above.")
+            .comment("Maximum angular offset (degrees) from view-center - see peripheral_angle_min above.",
+                     "Must not be less than peripheral_angle_min.")
             .defineInRange("peripheral_angle_max", 70.0, 0.0, 179.0);
 
     /**
@@ -75,7 +83,9 @@
                      "\"looked at directly\" needs to be before it vanishes. Checked every server tick while the",
                      "figure exists. Lower = has to be looked at more precisely dead-on before it disappears.",
                      "Default of 20 is deliberately forgiving - the player shouldn't need to center their",
-                     "crosshair with pixel precision for it to count as \"looked at directly\".")
+                     "crosshair with pixel precision for it to count as \"looked at directly\".",
+                     "Should stay below peripheral_angle_min - otherwise a figure can spawn already inside",
+                     "this angle and vanish on the very next check.")
             .defineInRange("disappear_angle_degrees", 20.0, 0.1, 90.0);
 
     /**
@@ -117,11 +127,14 @@
      * the other.
      */
     public static final ModConfigSpec.LongValue SECOND_APPEARANCE_DELAY_MIN_TICKS = BUILDER
-            .comment("Minimum delay before a scheduled second appearance attempts to spawn. Default of 2400 is 2 real-world minutes.")
+            .comment("Minimum delay before a scheduled second appearance attempts to spawn. Default of 2400 is 2 real-world minutes.",
+                     "Must not be greater than second_appearance_delay_max_ticks - the two are not compared",
+                     "with each other when the config loads.")
             .defineInRange("second_appearance_delay_min_ticks", 2400L, 1L, Long.MAX_VALUE);
 
     public static final ModConfigSpec.LongValue SECOND_APPEARANCE_DELAY_MAX_TICKS = BUILDER
-            .comment("Maximum delay before a scheduled second appearance attempts to spawn. Default of 6000 is 5 real-world minutes.")
+            .comment("Maximum delay before a scheduled second appearance attempts to spawn. Default of 6000 is 5 real-world minutes.",
+                     "Must not be less than second_appearance_delay_min_ticks.")
             .defineInRange("second_appearance_delay_max_ticks", 6000L, 1L, Long.MAX_VALUE);
 
     /**
@@ -166,11 +179,14 @@
      * This is checked against its own range only, not against lightning_silhouette_max_distance.
      */
     public static final ModConfigSpec.DoubleValue LIGHTNING_SILHOUETTE_MIN_DISTANCE = BUILDER
-            .comment("Minimum distance (blocks) the silhouette can appear at - a middle distance, not right next to the player.")
+            .comment("Minimum distance (blocks) the silhouette can appear at - a middle distance, not right next to the player.",
+                     "Must not be greater than lightning_silhouette_max_distance - the two are not compared",
+                     "with each other when the config loads.")
             .defineInRange("lightning_silhouette_min_distance", 15.0, 1.0, 128.0);
 
     public static final ModConfigSpec.DoubleValue LIGHTNING_SILHOUETTE_MAX_DISTANCE = BUILDER
-            .comment("Maximum distance (blocks) the silhouette can appear at.")
+            .comment("Maximum distance (blocks) the silhouette can appear at.",
+                     "Must not be less than lightning_silhouette_min_distance.")
             .defineInRange("lightning_silhouette_max_distance", 30.0, 1.0, 128.0);
 
     public static final ModConfigSpec.DoubleValue LIGHTNING_SILHOUETTE_VIEW_ANGLE_MAX = BUILDER
